The edit list for family medical history can show something other than what it holds. The relationship spinner treats the stored type as a position, although a selection stores the entry's id, so opening a record may show the wrong relationship and then save it. Adding or replacing an item re-sorts the list but reports at most one row, so rows can appear twice or out of order. Delete may take out an equal item instead of the one tapped. Each row should always match its own item, because these edits go straight into the user's health record.

This adapter edits the caller's objects in place, so whatever a row shows has to be the truth about the item behind it. There are three spots where that link is weak: the relationship spinner, the handling of order in add, and the lookup behind the delete button. They look separate, but they share one cause. In each of them a position, a stored value or an equal object stands in for the exact item or entry that is meant.

The spinner is the most serious of the three, because it can change data without the user touching anything. Binding calls setSelection with item.getRelationshipTypeId(), which is a type value, while setSelection expects a position. The listener goes the other way and stores the id it receives, and that id comes from getItemId, which gives the type value. Reading and writing only agree when every type's value happens to equal its place in the spinner.

Suppose the entries have ids 1, 2 and 3 at positions 0, 1 and 2, and an item is stored with type 2. Today the spinner is sent to position 2, which is the entry with id 3. Android then reports that selection through the listener after layout, and the item becomes type 3 just by being displayed. Looking the value up first gives position 1, the spinner shows the entry with id 2, and the callback writes 2 back, which changes nothing. Whether the real ids are offset like this has to be checked in the spinner adapter, but the row should not depend on it either way.

The lookup can be a plain loop over the shared spinner adapter, comparing getItemId at each position with the stored type. A precomputed map would be quicker in theory, but the set of relationship types is probably a handful of entries and a map would be one more thing to keep in step. Changing the listener to store the position would also make both directions agree, but it would alter the meaning of a stored value, and existing records rest on that.

A type with no matching entry needs a decision. I let positionOfType fall back to position 0. A fresh item whose type is still 0 is sent to position 0 today, so if no entry has id 0 that case keeps its present result. The spinner callback then stores the id of the first entry, so the item and the screen agree. Suppressing the callback would preserve the unknown value, but the user would see a relationship that is not the one being saved, which is exactly the mismatch I want to be rid of.

The second weak spot is add. When an equal item exists, it is replaced and notifyItemChanged is sent for its old index, and only then is the list sorted. Nobody tells the RecyclerView about the sort. Take a list a, b, c where the replacement for a now belongs last. After the sort the list is b, c, a, but the only message is that row 0 changed. Row 0 is redrawn from index 0 and shows b, while the other two rows still show b and c. The user sees b twice and the item just saved is nowhere.

The branch for a new item has a quieter version of the same fault. It reports one insert at the sorted index, which is right only if the rest of the list was in order already. Typing in a row writes into the item's value at once, and the natural order of the items probably depends on that value. If a in the list a, b, c is retyped as d and then e is added, the sort yields b, c, d, e. Today only an insert at 3 is reported, so the screen keeps d, b, c, e.

So a single computed index is not enough, because a sort can move any number of rows. One way out is notifyDataSetChanged, which update already uses when the whole list is swapped. It would be correct here too, but it rebinds every row and drops the animation for the common case of one added item, and it can disturb a text field that is being typed in. I prefer to compare the order before and after the sort with DiffUtil, which comes with the RecyclerView library that the adapter already extends, and let it send exactly the inserts and moves that happened.

When the earlier order is copied matters. A replacement is put in place and reported first, at the index it still has on screen, and the copy is taken after that, so the comparison sees the new object on both sides and reports only where it went. A new item is appended after the copy, so it exists only in the later order and shows up as an insert. Adding y to x, z still reports one insert at 1, as before. In the retyped example the comparison yields the insert of e and a move of d behind c, and the screen ends up as b, c, d, e.

The comparison goes by instance, not by equals. The items are edited in place and two of them may become equal, and equality would then pair the wrong rows. Contents can always count as the same: the same object is on both sides, the row showing it is bound to that object and writes into it, and a replaced object has already been announced as changed. A moved row therefore keeps its view, and its listeners stay correct because they hold the item and not a position.

The delete button has the same equality problem. It asks data.indexOf for the row's item, which returns the first equal object. If two rows have come to hold equal items, tapping delete on the second takes out the first. Their text may match, but the instance that disappears is not the one the user chose. There is also a chance that a second tap on a row that is already going away finds an equal neighbour and removes that as well.

I considered asking the holder for its adapter position, but that has no valid answer in the interval after a full refresh and before the next layout. Searching the list for the bound object itself with == works at any moment, and the existing check for index at or above zero already covers the case where the object is gone. In the example the second row's object is found at its own index, and a repeated tap finds nothing and does nothing.

For callers nothing changes in shape. The activity builds the adapter from the record's list, calls update with such a list, and calls add with a single item, and all three keep their signatures. add still replaces an equal item with the given instance, still sorts the same list object in place, and still leaves the order alone while the user types. The comments that describe the old spinner behaviour and the single reported insert have to follow, and the header should say that the order may be stale between two calls of add.

Tests should pin down each of these links. With spinner ids that differ from positions, binding an item of type 2 must select the entry with id 2 and leave the item at 2. An add after a retyped row must produce notifications which, replayed on the old order, give the sorted list, and the same must hold for a replacement that changes place. A plain add into a sorted list must still give one insert at the sorted index. Finally, with two equal but distinct items, delete on the second must leave the first instance in the list.

@@ -2,7 +2,9 @@
  * Shows family medical history items in editable rows. Each row has a text field that writes into
  * the item's value, a spinner for the relationship type, and swipe-to-delete. All rows share one
  * FamilyRelationTypeAdapter. add keeps the list sorted with Collections.sort, so the items must be
- * Comparable. Edits change the caller's objects in place, and getData returns the same list.
+ * Comparable, and reports every row that the sort moves. Edits change the caller's objects in
+ * place, so the order can be stale between two calls of add. Rows are matched to items by instance,
+ * because edited items may become equal. getData returns the same list.
  */
 package com.dortavio.lifeguard.ui.main.notebook.healthinfo.healthinfo.adapter;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavio.lifeguard.components.listener.SimpleTextWatcher;
 import com.dortavio.lifeguard.databinding.ListItemFamilyDiseaseEditBinding;
 import com.dortavio.lifeguard.db.model.FamilyMedicalHistory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +57,8 @@
         holder.binding.btnDelete.setOnClickListener(v -> {
             holder.binding.swipeLayout.close(false);
             FamilyMedicalHistory historyItem = holder.binding.getItem();
-            int index = data.indexOf(historyItem);
+            // Another row may hold an equal item, so the row's own object is looked up.
+            int index = indexOfInstance(historyItem);
             if (index >= 0) {
                 data.remove(index);
                 notifyItemRemoved(index);
@@ -67,13 +72,14 @@
         holder.nameWatcher = new TextChangeListener(item);
         holder.binding.txtName.addTextChangedListener(holder.nameWatcher);
         holder.binding.type.setAdapter(adapter);
-        // The stored type id is used as the spinner position, while a selection writes back the
-        // chosen entry's item id, which is the type value.
-        holder.binding.type.setSelection(item.getRelationshipTypeId());
+        // The stored type id is a value and the spinner wants a position, so it is looked up.
+        holder.binding.type.setSelection(positionOfType(item.getRelationshipTypeId()));
         holder.binding.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // id comes from FamilyRelationTypeAdapter.getItemId, which gives the Unit's value.
+                // The spinner also reports the selection made while binding. For a known type that
+                // writes the same value back.
                 item.setRelationshipTypeId((int) id);
             }
 
@@ -89,6 +95,31 @@
         return data.size();
     }
 
+    /**
+     * Gives the spinner position of the entry whose item id is the type value: with ids 1, 2 and 3,
+     * type 2 is at position 1. A type without an entry falls back to the first position.
+     */
+    private int positionOfType(int typeId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == typeId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the index of this very object, or -1 when the list no longer holds it.
+     */
+    private int indexOfInstance(FamilyMedicalHistory item) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public List<FamilyMedicalHistory> getData() {
         return data;
     }
@@ -103,19 +134,24 @@
 
 
     /**
-     * An equal item replaces the one at its index and is redrawn before the list is re-sorted. A
-     * new item is appended, the list is sorted, and the insert is reported at its sorted index:
-     * adding y to [x, z] gives [x, y, z] and an insert at 1.
+     * An equal item is replaced at its index and redrawn, a new item is appended. Then the list is
+     * sorted and every difference in the order is reported: adding y to [x, z] gives [x, y, z] and
+     * an insert at 1. Rows edited since the last sort may change places too and are reported as
+     * moves.
      */
     public void add(FamilyMedicalHistory family) {
-        if (data.contains(family)) {
-            update(family, data.indexOf(family));
-            Collections.sort(data);
-        } else {
+        int index = data.indexOf(family);
+        if (index >= 0) {
+            update(family, index);
+        }
+        // The copy is taken after a replacement, which is already reported, but before an append,
+        // which is reported together with the moves.
+        List<FamilyMedicalHistory> before = new ArrayList<>(data);
+        if (index < 0) {
             data.add(family);
-            Collections.sort(data);
-            notifyItemInserted(data.indexOf(family));
-        }
+        }
+        Collections.sort(data);
+        DiffUtil.calculateDiff(new OrderCallback(before, data)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Writes each text change into the item's value, tied to the item the row was bound with.
+     * Writes each text change into the item's value, tied to the item the row was bound with. The
+     * row keeps its place while the user types, and the next add sorts it in.
      */
     private class TextChangeListener extends SimpleTextWatcher {
         private final FamilyMedicalHistory model;
@@ -140,6 +177,40 @@
         @Override
         public void afterTextChanged(Editable s) {
             model.setValue(s.toString());
+        }
+    }
+
+    /**
+     * Compares the order of the rows before and after a sort. Items are matched by instance, and a
+     * matched row already shows its item, so only inserts and moves are reported.
+     */
+    private static class OrderCallback extends DiffUtil.Callback {
+        private final List<FamilyMedicalHistory> before;
+        private final List<FamilyMedicalHistory> after;
+
+        public OrderCallback(List<FamilyMedicalHistory> before, List<FamilyMedicalHistory> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
